The members screen test opens a profile only from a search result that holds a single match, so a screen that opened the wrong person's profile from a longer list would still pass. It also never checks what happens once a search is emptied, although going back to the whole list is an ordinary step for a user. Please cover both: a row in the full list of department 10 opens that member's own profile, and emptying the search brings every member back with rows that still lead to the right person. Keep all the present checks.

The members screen has one test today, and it runs as a single story: sign in, fetch the department, build the activity, wait for five adapter items, compare the screen text, narrow the list, then click the row at position 1 and expect user 3. The comment above that click says it is the only match. That is the weakness. With one member row left, nearly any way of choosing a user from a row gives the right answer.

Suppose the click handler ignored the row's position and always took the first member of whatever list is showing. Under the present lines the click at position 1 still yields 3, because the first member and the only member are the same person, and the test passes. If the full list is showing and position 4 is clicked, the same fault hands over the first member, whose id is not 3, and the check fails. So the full list is where the mapping from row to user is really tested, and position 4 is the useful row because the fixture's last member there is user 3.

The second gap is the way back from a search. The story ends on the narrowed screen, so nothing says that an emptied field shows all four members again. A screen that ignored an empty query, or that filtered its already filtered items, would keep two adapter items and nobody would notice. I want the adapter back at five, the screen text equal to what it was before the search, and position 4 leading to user 3 again. That last check matters because the same person sat at position 1 a moment earlier, and a handler still bound to the narrowed list would go wrong exactly there.

I could append these steps to the existing story, but then a failure early on would hide the later answers, and several profiles would be opened from one activity. Separate cases read better and each starts from a fresh screen. They all need the same opening, so the sign-in, the department fetch, the intent and the wait for five items belong in one shared method, openMembers, which returns the activity. The existing test keeps its name and its assertions and simply starts from that method.

The click and the reading of the user's id are needed three times as well, so they go into openedUserId, which takes the adapter position. It waits until a view holder exists at that position before clicking. An adapter count of five only says that the data has arrived, and the row may not be laid out yet; findViewHolderForAdapterPosition gives null in that case. The existing flow reads the screen text before it clicks, which probably gives layout time to finish, but the case that clicks straight after opening has no such step in between.

For the query in the clearing case I would rather not repeat a fixture name. The full screen text is the member count, the search field, and then two lines per member. Split at line breaks, that puts the count at index 0, the field at 1, the first member's name at 2 and the fourth member's name at 8. Using entry 8 searches for the last member exactly as the screen spells the name, and the case then waits for two items: the extra one and the match.

To empty the field I clear its editable text, which notifies text watchers just as replacing the text does. I compare the result with the text captured before the search, so the case also pins the order of the rows and the return of the search field's placeholder. It rests on the screen treating an empty query as no filter; that is the sensible behaviour for a search field, but it still has to be confirmed by running the case.

The header comment describes only the full list, a narrowing search and one row opening a profile, so it should mention clearing and rows of both lists too. The rule about positions stays as it is: item 0 is not a member, so members sit at 1 to 4. No production code needs to change for any of this, and if either case fails it points to a real fault in the screen.

@@ -1,6 +1,6 @@
 /*
- * Checks the members screen for department 10: its full list, a name search that narrows it, and a
- * member row opening that user's profile.
+ * Checks the members screen for department 10: its full list, a name search that narrows it and
+ * gives the full list back once cleared, and member rows of either list opening that user's profile.
  */
 package com.drarero.befree_social.view.activity.department_details.details.members;
 
@@ -34,8 +34,8 @@
     @Rule
     public StubBackendRule backend = new StubBackendRule();
 
-    @Test
-    public void listsTheMembersFindsOneByNameAndOpensTheProfile() {
+    /** Signs in, opens the screen for department 10 and waits until all its members are listed. */
+    private MembersActivity openMembers() {
         backend.signIn("petrov");
         // The Department is fetched while signed in and passed under DEPARTMENT_KEY.
         Department region = api().getShopDetails(10L, preferences().getToken()).blockingFirst().getData();
@@ -45,6 +45,12 @@
         // The adapter holds five items for four listed people, so one item is not a member; member
         // positions therefore start at 1 below.
         waitUntil("the members", () -> list(members).getAdapter().getItemCount() == 5);
+        return members;
+    }
+
+    @Test
+    public void listsTheMembersFindsOneByNameAndOpensTheProfile() {
+        MembersActivity members = openMembers();
         // The lines are the member count, the search field, then each member's full name and
         // position.
         assertEquals("Участников: 4\n[Поиск]\nАнна Иванова\nДиректор магазина\nАлексей Кузнецов\nРегиональный менеджер\n"
@@ -57,9 +63,39 @@
         assertEquals("Участников: 4\nОльга Смирнова\nОльга Смирнова\nСтарший продавец-кассир\n", screenText(members));
 
         // Position 1 is the first member after the extra item; here it is the only match, user 3.
-        list(members).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(3L, openedUserId(members, 1));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryMemberBack() {
+        MembersActivity members = openMembers();
+        String everyone = screenText(members);
+        EditText search = members.findViewById(R.id.searchText);
+        // Entry 8 is the fourth member's full name: the count and the search field come first, then
+        // two lines for each member.
+        search.setText(everyone.split("\n")[8]);
+        waitUntil("the search", () -> list(members).getAdapter().getItemCount() == 2);
+
+        search.getText().clear();
+        waitUntil("the full list again", () -> list(members).getAdapter().getItemCount() == 5);
+        assertEquals(everyone, screenText(members));
+        // User 3 was at position 1 during the search and is the last row again.
+        assertEquals(3L, openedUserId(members, 4));
+    }
+
+    @Test
+    public void aRowOfTheFullListOpensThatMembersProfile() {
+        MembersActivity members = openMembers();
+        // With four members listed, only the clicked row's own user is the right answer.
+        assertEquals(3L, openedUserId(members, 4));
+    }
+
+    /** Clicks the row at the adapter position and returns the id of the user whose profile opens. */
+    private static long openedUserId(MembersActivity members, int position) {
+        waitUntil("the row", () -> list(members).findViewHolderForAdapterPosition(position) != null);
+        list(members).findViewHolderForAdapterPosition(position).itemView.performClick();
         ProfileActivity profile = nextActivity(members, ProfileActivity.class);
-        assertEquals(3L, (long) profile.getIntent().<User>getParcelableExtra(ProfileActivity.USER_PROFILE_KEY).getId());
+        return profile.getIntent().<User>getParcelableExtra(ProfileActivity.USER_PROFILE_KEY).getId();
     }
 
     private static RecyclerView list(MembersActivity members) {
